The horizontal list always places its items edge to edge, so callers who want a gap between items must pad every item view themselves, and that padding then counts as part of each item's tappable area. Items should be able to have a configurable gap between them.

Today onLayout starts at getPaddingLeft() and puts each child directly after the previous one: x grows by exactly the child's measured width. contentWidth is that running x plus getPaddingRight(), and clampScroll and the selection logic both work from those child bounds. Nothing in the loop leaves room between items. The only way to get a gap is for the adapter's views to carry their own margin or padding. Margins would not work here, because these are plain ViewGroup.LayoutParams and the layout never reads margins. Padding would work, but it widens every child, so a tap in the "gap" still goes to the item.

I want a single spacing value owned by the list. It should be laid out between neighbours only, not before the first child or after the last one, since the view's own padding already handles the outer edges. Supporting margin layout params could be another route, but that would change how every existing adapter view is measured and laid out. A list-level gap is simpler, and it keeps current adapters exactly as they are. The default is 0, which gives the same positions as today. The setter clamps negative values to 0 so children never overlap, and it calls requestLayout so the new gap shows up at once.

The gap has to go into x before each child after the first. That way contentWidth includes it automatically and clampScroll allows the extra room. The pendingSelection code in onLayout reads getLeft() and getRight() of the child it brings into view, so it stays correct. The tap handler compares the touch x against child bounds, so a tap that lands in a gap matches no child and returns false, which is what I want. The comment on contentWidth has to mention the spacing. A test should check the child lefts and contentWidth with and without a gap, and that a negative value acts as 0.

Take three 80 px children, no padding, and a 200 px view. Today their lefts are 0, 80 and 160, contentWidth is 240, and the maximum scroll is 40. With a spacing of 10, the lefts become 0, 90 and 180, contentWidth becomes 260, and the maximum scroll becomes 60.

@@ -25,10 +25,14 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Width of all children plus left and right padding, set in onLayout; until the first layout
-     * it is 0, so clampScroll pins the scroll to 0.
+     * Width of all children, the spacing between them and left and right padding, set in
+     * onLayout; until the first layout it is 0, so clampScroll pins the scroll to 0.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels between neighbouring children; 0 places them edge to edge.
+     */
+    private int itemSpacing;
     /**
      * Position to bring into view at the next layout, or -1 for none.
      */
@@ -197,11 +201,25 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /** Sets the gap in pixels left between neighbouring items; negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The gap goes only between children; padding already covers the outer edges.
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
